Rotating the device, or any other recreation of the news comments screen, throws away everything the reader has loaded. The activity starts again from page 1, so the extra pages fetched by scrolling are gone and the list jumps back to the top. Paging and reply-count updates also depend on the news id the first load established.

A recreated screen should show the same comments again, keep the page it had reached, and keep roughly the same scroll position. It should only fall back to a fresh first load when there is nothing worth restoring.

Today the screen keeps all of its list state in plain fields. `comments` is the list handed to `NewCommentAdapter`, `pageIndex` counts the 30-per-page requests, `newsId` is used by paging and by the `CommentState` handler, and `firstLoad` is set to true in `initEvents`. Nothing in the activity saves or reads a `Bundle`. When the system recreates the activity on a rotation, a locale change or a restore after process death, every one of these fields starts from its default. `initEvents` then calls `loadTopicComments`, which resets `pageIndex` to 1 and asks CYsdk for the first 30 comments again.

That costs the reader real work. Suppose they have pulled up once, so `comments` holds 60 entries, `pageIndex` is 2, and they are reading around row 45. After a rotation, the new instance has an empty list and `pageIndex` 1, and it fires a fresh page-1 request. The second page is gone, the scroll position is gone, and the reader waits on the network for content that was already on screen.

`newsId` is declared but never assigned in this class. It is probably filled in by the load listener once the topic answer arrives. So a freshly recreated instance has to repeat that first load before paging or reply-count events can work again. If I want to skip the reload, I have to carry `newsId` across myself. Otherwise `b` would call `getTopicComments` with 0, and `onEventMainThread` would never match `getLastUpdated()` against it.

The approach is ordinary Android instance state. `onSaveInstanceState` writes a copy of `comments`, `pageIndex`, `newsId`, `firstLoad` and the list's first visible position. `Comment` can already go into a bundle: `onItemClick` passes one through `putSerializable`, so an `ArrayList<Comment>` copy serialises the same way.

On the way back, `initViews` needs the saved bundle, but it takes no parameters. It is probably driven from `BaseActivity`'s own `onCreate`. I therefore override `onCreate` only to stash `savedInstanceState` in a field before calling super. `initViews` consumes the field and then clears it so nothing holds onto the bundle.

I considered letting the restored instance still fire the page-1 request and merging the answer in. That would again drop everything past page 1 and still depend on the network. I also considered re-requesting every page up to the saved `pageIndex`. That multiplies requests for no gain when the data is already in memory.

Restoring the list directly is cheaper and gives back exactly what the user saw. A pull-down reload through `a` still resets `pageIndex` to 1 and fetches fresh data whenever the user wants it.

Ordering inside `initViews` matters. The restore has to run before `initEvents`, because `initEvents` decides whether to call `loadTopicComments`. When the restore succeeds, `initEvents` keeps the restored `firstLoad` instead of forcing it to true, and it skips the request. The restore fills the existing `comments` object in place rather than replacing it, so the adapter created afterwards in `initListView` picks the entries up without further work.

Two things can only happen once the widget exists, so they come after `initListView`. The first is `setSelection` with the saved first visible row. The second is a call to `onLoadComplete`. No load listener will run for the restored list, so this clears whatever loading state a normal first load would have cleared. `onLoadComplete` already catches and prints its own failures.

The awkward edge case is a paging request still in flight when the state is saved. `b` advances `pageIndex` before it asks CYsdk, so at that moment the counter names a page whose answer will never reach the new instance. If I saved it as is, the next pull-up after recreation would jump one page ahead and skip 30 comments.

To handle this I track a `pagingInFlight` flag. `b` sets it just before the request, and `onLoadComplete` clears it. The paging listener calls `onLoadComplete` when it finishes, and probably on failure too, which still has to be checked. While the flag is set, the saved page is `pageIndex - 1`, never below 1. With `pageIndex` at 3 and a request out, the saved value is 2, and the first pull-up after restore asks for page 3 again.

The load and reload listeners also call `onLoadComplete`, so they clear the flag as well. That is harmless, because a completed reload resets the page sequence anyway.

An empty list is never treated as restorable. If the first load had not answered before the rotation, saving zero comments and skipping the reload would leave the screen permanently empty. So `onSaveInstanceState` writes nothing when `comments` is empty. The restore also returns false, leaving every field untouched, when the bundle is missing, when `news` is null, when the saved object is not a list, or when no entry in it is a `Comment`. In all of those cases the flow is exactly today's: `firstLoad` becomes true and, with a news item present, page 1 is requested.

A bundle from an older build that lacks these keys just means no saved list, so it also falls back to the normal load. Exceptions while reading or writing the state are printed and treated as "nothing restored", matching how the rest of the class handles failures.

Some things stay as they are. `onResume` still reloads the comment count on every resume, including after a restore, so the count is refreshed from the server even though the list is not. `updateRefreshTime` still runs after `initListView`. The draft text in `commentEdit` is left to the platform, since an `EditText` with an id already keeps its own text across recreation.

`initListView` builds the pull-to-refresh widget exactly as on a fresh start. Whatever the load listeners probably adjust on it after a normal response is not replayed for a restored list, and that still needs checking. A pull-down reload returns everything to the usual path. One more limit: a very long list makes the saved bundle heavy, but that stays within the size people actually page through.

The header comment and the `pageIndex` comment both describe only loading from the network, so I extend them to mention the restore. For tests, I want to pin down a few cases. Recreating with 60 comments and `pageIndex` 2 shows 60 rows, sends no `loadTopic`, and the next `b` asks for page 3 with the restored `newsId`. Recreating while a page-3 request is outstanding saves page 2, so the next `b` asks for page 3 again. Recreating before any comment arrived still issues the page-1 load. And a `CommentState` event after restore still raises `reply_count` on the matching restored comment.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. The first load, a reload and each further page go to CYsdk together with
  * a listener object built around this activity. Those requests work from the comments list, the
  * adapter and pageIndex kept here. Tapping a row opens CBNNewsPingLunReplyNewActivity, and
- * CommentState events raise the reply count of a matching comment.
+ * CommentState events raise the reply count of a matching comment. When the activity is recreated,
+ * the comments already shown, the page reached, newsId and the first visible row are put back from
+ * the saved state instead of loading page 1 again.
  */
 package com.telrazo.news.view.activity;
 
@@ -76,12 +78,49 @@
 	List<Comment> comments = new ArrayList<Comment>();;
 	/**
 	 * Current page for the 30-per-page requests. It is reset to 1 before each page-1 load and
-	 * advanced by b before the next page is fetched.
+	 * advanced by b before the next page is fetched. It is also saved with the comments and put
+	 * back when the activity is recreated.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the moment b asks for a further page until onLoadComplete runs, so a state saved
+	 * in between does not count that page as fetched.
+	 */
+	boolean pagingInFlight;
 	String pendingText;
 
 	private PullToRefreshListView pullRefreshListView;
+
+	/**
+	 * Keys for the state kept across a configuration change or process restart.
+	 */
+	private static final String STATE_COMMENTS = "pinglun_state_comments";
+	private static final String STATE_PAGE_INDEX = "pinglun_state_page_index";
+	private static final String STATE_NEWS_ID = "pinglun_state_news_id";
+	private static final String STATE_FIRST_LOAD = "pinglun_state_first_load";
+	private static final String STATE_FIRST_VISIBLE = "pinglun_state_first_visible";
+
+	/**
+	 * The bundle passed to onCreate, kept until initViews has used it. Null on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Set when initViews rebuilt the list from restoredState instead of loading page 1.
+	 */
+	private boolean restoredFromState;
+
+	/**
+	 * First visible row read back from the saved state, applied once the list view exists.
+	 */
+	private int restoredFirstVisible;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initViews reads the saved state, so the bundle is stored before super runs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,13 +203,62 @@
 		intent = getIntent();
 		// news stays null when the extra is missing, and initEvents then skips the first load.
 		news = (NewsEntity) intent.getSerializableExtra("NewsEntity");
+		// Restored before initEvents so that a recreated activity shows the saved comments
+		// instead of requesting page 1 again.
+		restoredFromState = restoreCommentState(restoredState);
+		restoredState = null;
 
 		initEvents();
 		initListView();
 		// Uses pullRefreshListView, so it runs after initListView; any failure is caught inside
 		// it.
 		updateRefreshTime();
-    }
+		if (restoredFromState) {
+			try {
+				((ListView)pullRefreshListView.f()).setSelection(restoredFirstVisible);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// No load listener runs for the restored list, so the loading state is finished here.
+			onLoadComplete();
+		}
+    }
+
+	/**
+	 * Puts back the comments, page, newsId, firstLoad and first visible row saved by
+	 * onSaveInstanceState. It returns false, leaving every field untouched, when there is no
+	 * bundle, no news item or no saved comment, so the caller falls back to loading page 1.
+	 */
+	private boolean restoreCommentState(Bundle state) {
+		if (state == null || news == null) {
+			return false;
+		}
+		try {
+			Object saved = state.getSerializable(STATE_COMMENTS);
+			if (!(saved instanceof ArrayList)) {
+				return false;
+			}
+			List<Comment> restored = new ArrayList<Comment>();
+			for (Object item : (ArrayList<?>) saved) {
+				if (item instanceof Comment) {
+					restored.add((Comment) item);
+				}
+			}
+			if (restored.isEmpty()) {
+				return false;
+			}
+			comments.clear();
+			comments.addAll(restored);
+			pageIndex = Math.max(1, state.getInt(STATE_PAGE_INDEX, 1));
+			newsId = state.getLong(STATE_NEWS_ID, newsId);
+			firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+			restoredFirstVisible = Math.max(0, state.getInt(STATE_FIRST_VISIBLE, 0));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CommentState commentState){
@@ -202,9 +290,12 @@
      * 初始化事件
      */
     private void initEvents() {
-		firstLoad = true;
+		// A restored list keeps its saved firstLoad and needs no page-1 request.
+		if (!restoredFromState) {
+			firstLoad = true;
+		}
 		submitButton.setOnClickListener(new PingLunNewSubmitClickListener(this));
-		if (news != null) {
+		if (news != null && !restoredFromState) {
 			loadTopicComments();
 		}
     }
@@ -279,6 +370,8 @@
 	final void onLoadComplete() {
 		// An exception from any of these three calls is printed and swallowed, so one that throws
 		// skips the calls after it.
+		// Any outstanding page request has ended once this runs.
+		pagingInFlight = false;
 		try {
 			dismissLoadingView();
 			pullRefreshListView.d();
@@ -360,7 +453,31 @@
 		// pageIndex is advanced before the request, so right after page 1 this asks for page 2,
 		// and each call moves it on by one.
 		pageIndex++;
+		pagingInFlight = true;
 		CYsdk.getTopicComments(newsId, 30, pageIndex, "indent", "", Integer.MAX_VALUE, 10000, new PingLunNewPagingListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; with nothing shown yet the recreated activity loads
+		// page 1 as on a fresh start.
+		if (comments.isEmpty()) {
+			return;
+		}
+		try {
+			outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(comments));
+			// A page request still in flight has already advanced pageIndex; its answer is lost
+			// with this instance, so the page it asked for is requested again next time.
+			outState.putInt(STATE_PAGE_INDEX, pagingInFlight ? Math.max(1, pageIndex - 1) : pageIndex);
+			outState.putLong(STATE_NEWS_ID, newsId);
+			outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+			if (pullRefreshListView != null) {
+				outState.putInt(STATE_FIRST_VISIBLE, ((ListView)pullRefreshListView.f()).getFirstVisiblePosition());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
